Parsing an operator string always succeeds if the text names any operator at all, whatever kind of column it comes from. So "is" typed against a date column comes back as IS, and ">" against an alarm column comes back as GE. Callers need a way to check an operator against a column's legal set and to parse text only within that set. A mismatch should then read as unknown.

Today getOperator(String) walks s_operators and returns the index of the first exact match, or -1 when nothing matches. It has no idea which operators suit which operand type, even though the class already states those sets through getGenericOperators, getSourceOperators, getDateOperators and getStringOperators. A caller that builds a SimpleConstraint from a column's chosen operator text therefore gets a valid-looking code for any known string. Nothing tells it that the code makes no sense for that column. The legality knowledge lives here, so the check belongs here too, not in each dialog or editor.

I want two public helpers. One tells whether an int operator is in a given legal array. The other is an overload of getOperator that takes the text plus a legal array, such as getDateOperators(). It returns the parsed code only if that code is in the array, and -1 otherwise. I considered adding a category argument, say a flag for "date" or "source". But the int[] getters already are the categories, and callers already pair a column with one of them through the matching AsString method. Passing the array keeps the overload general and adds no new constants. The existing one-argument getOperator stays exactly as it is, so every current caller still gets the same result.

For examples under the current method, getOperator("is") gives 5 and getOperator(">") gives 9 in every context. Under the new overload, getOperator("is", getDateOperators()) gives -1 because 5 is not in {EQ, NEQ, GE, GEE, LE, LEE}. getOperator("==", getDateOperators()) still gives 0. That matters because the date strings reuse "==" and "!=", and the first match in s_operators is EQ or NEQ, which getDateOperators contains. getOperator(">", getGenericOperators()) gives -1. getOperator(" like", getStringOperators()) gives 4. getOperator("like", getStringOperators()) gives -1, because the exact match rule still applies before the legality check.

There are edge cases. An unknown string parses to -1, and -1 never appears in any legal array. I still test for it explicitly, so the result does not depend on that fact. An empty legal array makes every operator illegal, so the result is always -1. I don't add a null guard for the array. The callers pass the results of the static getters, which never return null.

A test should cover several things. It should check that each AsString list parses back, through the overload with its own int list, to the same codes in order. It should check that cross-category text such as "is beneath" against getDateOperators() gives -1. It should check that the one-argument getOperator results are unchanged. It should also check that isLegalOperator rejects OR and AND for every operand category, since no getter includes the logical operators.

@@ -91,6 +91,20 @@
 		return operators;
 	}
 
+	/**
+	 * Tells whether an operator is one of a set of legal operators
+	 * @param operator The int operator
+	 * @param legal The legal operators, as returned by one of the get...Operators methods
+	 * @return true if the operator appears in legal
+	 */
+	public static boolean isLegalOperator(int operator, int[] legal) {
+		for (int i=0; i<legal.length; i++) {
+			if (legal[i] == operator)
+				return true;
+		}
+		return false;
+	}
+
 	// static methods to return the legal operators as strings
 	public static String[] getGenericOperatorsAsString() {
 		// The operator codes are indexes into s_operators, so the two lists must stay in the same
@@ -137,6 +151,20 @@
         
         return index;
     }
+
+	/**
+	 * Parses a String operator and returns the int, but only if it is one of the given legal
+	 * operators
+	 * @param operator_s The String operator
+	 * @param legal The legal operators, as returned by one of the get...Operators methods
+	 * @return The int operator, or -1 if the string is unknown or not legal in that set
+	 */
+	public static int getOperator(String operator_s, int[] legal) {
+		int operator = getOperator(operator_s);
+		if ((operator == -1) || !isLegalOperator(operator, legal))
+			return -1;
+		return operator;
+	}
 	
 	/**
 	 * Returns a String operator for display purposes
